Addresses cannot carry their own display names today. Every address is used exactly as given, and its part before '@' is always taken as the display name. If a caller passes "Alice Smith <alice@host>" to addTo, addCc, addBcc or the constructor, the whole string becomes the address, and the name becomes "Alice Smith <alice". The message is then malformed and the server is likely to reject the recipient.

The sender is also locked to the login user. There is no way to choose a different From address or give it a readable name.

Every address, sender included, should accept either a bare address or the usual "Name <address>" form. A caller should also be able to choose the sender. Bare addresses must keep today's behaviour.

Today fillMessage builds every header address the same way. It calls stripDomain on the raw string and passes the raw string, that name and "UTF-8" to the three-argument InternetAddress constructor. That constructor does not parse its first argument. It stores the text as the address verbatim. So whatever the caller wrote after addTo, addCc, addBcc or the constructor's varargs goes straight into the header and later into getAllRecipients, which send hands to the transport. The same applies to from, which the constructor sets to user and which has a getter but no setter.

The weak spot is any address that carries a name. Take "Alice Smith <alice@host>". stripDomain cuts at the first '@' and gives "Alice Smith <alice". The constructor stores "Alice Smith <alice@host>" as the address with that broken personal name. The To header comes out as an encoded "Alice Smith <alice" followed by an angle-bracketed address that itself contains angle brackets, and the SMTP recipient is not a usable mailbox. For a plain "bob@host" everything works: the address is "bob@host" and the name is "bob". So the class only handles the bare form, even though the "Name <address>" form is what people usually copy from a mail client or an address book.

The second gap is the sender. The header comment says the sender is always the login user, and nothing in the class can change that. Some accounts are allowed to send as a shared mailbox. Even when the address stays the same, people want a proper name in From rather than the local part. The only way in today would be a subclass writing the protected from field directly.

I want one place that turns a configured string into an InternetAddress, used for from and for all three recipient lists. It parses the string with the one-argument InternetAddress constructor, which understands "Name <address>" and rejects anything that is not exactly one address. If the parse yields a personal name, I keep it, trimmed. If it does not, or the name is blank, I fall back to stripDomain applied to the parsed bare address, not to the raw text. Either way I rebuild the result through the same three-argument constructor with "UTF-8". The name is then encoded exactly as before, and the charset field comment's promise that subject and names are always UTF-8 stays true.

Keeping old inputs working decides the fallback. An empty string, something like "alice" without a domain that the strict parser may or may not accept, a comma-separated pair, or plain garbage all fall back to the old construction when parsing throws AddressException. That means the raw text, stripDomain of the raw text, and "UTF-8", exactly as fillMessage does now. Null is handled before parsing and takes the same old path, so stripDomain's null branch still yields an empty name. Callers that rely on today's lenient treatment of odd strings therefore get the same header as before, and only inputs that really parse as one address take the new route.

For a bare "bob@host" the parse gives address "bob@host" and no personal name. The fallback name is stripDomain("bob@host"), which is "bob", so the result is the same pair as today. For "Alice Smith <alice@host>" the parse gives address "alice@host" and personal "Alice Smith". The header becomes Alice Smith <alice@host>, and the transport receives alice@host as recipient. For "<carol@host>" the personal name is null, so the name is "carol" and the address "carol@host", where today the address would keep its brackets and the name would be "<carol".

One visible side effect is whitespace. An address with blanks around it, such as " bob@host ", parses to "bob@host", so the blanks no longer end up inside the stored address. I consider that a correction rather than a behaviour anyone depends on, because a header address with leading blanks is not a valid mailbox anyway.

Names outside ASCII matter here, since the class already encodes names in UTF-8. If the parser accepts something like a Chinese name before the angle brackets, getPersonal returns it and I re-encode it as UTF-8. If a name arrives already in encoded-word form, getPersonal probably decodes it and the rebuild encodes it again, which is the right way round. If the parser refuses such a string, the old fallback applies and nothing gets worse than today.

For the sender I add setFrom next to getFrom, taking the same accepted forms. The constructor still initialises from to user, so the default stays the login account and nobody who never calls setFrom sees a change. send still logs in with user and password, so changing From does not change authentication. I note in the setter's comment that a server may refuse a sender the account is not allowed to use, because that is a server decision this class cannot influence.

I considered new overloads such as addTo(address, name), but they collide with the existing varargs methods. A present call like addTo("a@x", "b@y") currently resolves to addTo(String...) and adds two recipients. A two-argument fixed-arity overload would silently take that call over and turn the second address into a name. That breaks callers who rightly pass two recipients today. Parsing the usual written form avoids any signature change. The existing single and varargs methods simply accept the richer strings, and I document that on addTo so the same rule clearly applies to cc and bcc.

I also considered parsing with InternetAddress.parse on the whole string, which would let one argument hold several recipients. That would quietly change what a single string means. It would also have to interact with the fallback for every existing caller, so I keep the rule at exactly one address per string. Anything that is not exactly one address behaves as it does now.

Beyond the new helper and setter, a few comments have to move. The file header claims the sender is always the login user and that every address gets its local part as name. Both become false once setFrom exists and named addresses keep their names. The comment in fillMessage that explains stripDomain needs to describe the new split between named and bare addresses. The local name variable in fillMessage goes away because the helper now computes the name. The import for AddressException is needed for the catch.

Nothing else in the flow moves. Session creation, the recipient check at the top of send, the order of From, To, Cc, Bcc, subject, fillContent, sent date and saveChanges all stay as they are. Save still writes without connecting. The HtmlMail and MultiMail sample code builds mails from plain strings through the constructor and calls send, and probably passes bare addresses, so it keeps producing the same headers.

A test should pin several cases through save into a file and a parse of the result. A bare address must still show its local part as name. "Alice Smith <alice@host>" must give address alice@host with name Alice Smith. "<carol@host>" must give carol as name without brackets. A string that fails to parse, such as "not an address", must produce the same header as before. setFrom with a named address must change From, while the default remains the login user. One more case should check that getAllRecipients for the named recipient yields alice@host alone.

@@ -3,8 +3,9 @@
  * keeps the server settings, sender, subject and the recipient, cc, bcc, inline-picture and
  * attachment lists. send and save each build a fresh Session from the current fields and a
  * MimeMessage through fillMessage, so setters and add calls only take effect if made before that
- * call. The sender is always the login user, and each address gets its part before '@' as display
- * name.
+ * call. The sender starts as the login user and can be changed with setFrom. Every address, sender
+ * or recipient, may be given bare or as "Name <address>"; a named address keeps its name, and a
+ * bare address gets its part before '@' as display name.
  */
 package com.caldabex.base.mail;
 
@@ -19,6 +20,7 @@
 import javax.mail.Message;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
@@ -130,23 +132,20 @@
 	}
 
 	private void fillMessage(MimeMessage message) throws Exception {
-		// stripDomain turns "alice@host" into the display name "alice".
-		String name = stripDomain(from);
-		message.setFrom(new InternetAddress(from, name, "UTF-8"));
+		// "Alice Smith <alice@host>" keeps "Alice Smith" as display name, while a bare
+		// "alice@host" gets "alice" from stripDomain.
+		message.setFrom(toInternetAddress(from));
 
 		for (String to : toList) {
-			name = stripDomain(to);
-			message.addRecipient(Message.RecipientType.TO, new InternetAddress(to, name, "UTF-8"));
+			message.addRecipient(Message.RecipientType.TO, toInternetAddress(to));
 		}
 
 		for (String cc : ccList) {
-			name = stripDomain(cc);
-			message.addRecipient(Message.RecipientType.CC, new InternetAddress(cc, name, "UTF-8"));
+			message.addRecipient(Message.RecipientType.CC, toInternetAddress(cc));
 		}
 
 		for (String bcc : bccList) {
-			name = stripDomain(bcc);
-			message.addRecipient(Message.RecipientType.BCC, new InternetAddress(bcc, name, "UTF-8"));
+			message.addRecipient(Message.RecipientType.BCC, toInternetAddress(bcc));
 		}
 
 		message.setSubject(subject, "UTF-8");
@@ -173,6 +172,11 @@
 		return this.debugMode;
 	}
 
+	/**
+	 * Each address, here and in addCc and addBcc, may be bare ("alice@host") or carry a display
+	 * name ("Alice Smith <alice@host>"). A string holding more than one address is not split; it
+	 * is used whole, as before.
+	 */
 	public void addTo(String to) {
 		this.toList.add(to);
 	}
@@ -251,6 +255,15 @@
 
 	public String getFrom() {
 		return from;
+	}
+
+	/**
+	 * Sets the sender shown in From, either a bare address or "Name <address>". It starts as the
+	 * login user. send still logs in with user and password, so the server may refuse a sender
+	 * that this account is not allowed to use.
+	 */
+	public void setFrom(String from) {
+		this.from = from;
 	}
 
 	public void setSubject(String subject) {
@@ -284,6 +297,33 @@
 	}
 
 	/**
+	 * Builds the header address for a configured string. A string that parses as exactly one
+	 * address keeps its own display name, or gets stripDomain of the bare address when it has
+	 * none. A null string, or one that does not parse, is used whole as the address with
+	 * stripDomain of it as name, as it always was. Names are encoded in UTF-8.
+	 */
+	private static InternetAddress toInternetAddress(String mailAddress) throws Exception {
+		if (mailAddress == null) {
+			return new InternetAddress(mailAddress, stripDomain(mailAddress), "UTF-8");
+		}
+
+		InternetAddress parsed;
+		try {
+			parsed = new InternetAddress(mailAddress);
+		} catch (AddressException e) {
+			return new InternetAddress(mailAddress, stripDomain(mailAddress), "UTF-8");
+		}
+
+		String name = parsed.getPersonal();
+		if (name == null || name.trim().length() == 0) {
+			name = stripDomain(parsed.getAddress());
+		} else {
+			name = name.trim();
+		}
+		return new InternetAddress(parsed.getAddress(), name, "UTF-8");
+	}
+
+	/**
 	 * Inline picture: cid is the Content-ID the HTML refers to, and relatedFile is the path of the
 	 * picture file.
 	 */
